The MESSAGING_TYPE setting is only recognised when its letters are in exactly the expected case. A configuration that says "MQSeries" or "tib/rv" is refused as an unknown type, although the transport meant is plain, and getMessaging hands back that odd spelling even though its description promises "MQSERIES" or "TIB/RV". Accept either name in any case, everywhere the type is read, and have getMessaging report the standard spelling. Values naming neither transport must still be refused, a null value likewise, and getMessaging should keep returning such values untouched. The persistence setting stays case-sensitive.

The messaging type is a free-text setting that a person types into a configuration, and the code treats it as an exact token. In getMsgDrvType the value in strType is compared with TIBCO and then with MQSERIES using equals, and anything else ends in a MsgDrvException carrying message 9000. The constants are "TIB/RV" and "MQSERIES", so only those two spellings get through.

That is harsher than it needs to be, because the usual way to write one of these names is not the way the constant writes it. The comments beside the check say MQSeries themselves. Somebody who types the setting that way has named a supported transport without any ambiguity, and what they get is a fatal message about a type nobody can supply a driver for.

The second half of the fault is in getMessaging. Its description says the result is "MQSERIES" or "TIB/RV", yet the body returns whatever getAttrValue gives it. A caller that trusts the description and compares the result with the constants gets the wrong answer for "MQSeries", and gets it silently. So one method refuses the value while the other passes it along as if it were fine.

Take "MQSeries" as the configured value. Today strType.equals(TIBCO) is false, strType.equals(MQSERIES) is false, and the exception is thrown, while getMessaging returns "MQSeries". With the change the comparison succeeds, getMsgDrvType returns MQSERIES_TYPE, which is 2, and getMessaging returns "MQSERIES". In the same way "tib/rv" goes from an exception to TIBCO_TYPE, which is 1, and getMessaging answers "TIB/RV" for it.

Now take "MQ", which names neither constant. It is refused today and it has to stay refused, with the same message number and with the configured text passed in as it was typed, since that text is what the administrator needs to see. I don't want prefixes or nicknames accepted here. Ignoring case removes an accident of typing, whereas guessing at abbreviations could select a transport that nobody asked for.

The cause is really that the rule for recognising a name lives inside getMsgDrvType, out of reach of getMessaging. I could relax the two equals calls where they are and write a second pair of comparisons in getMessaging, but then the two would be free to drift apart again. I prefer one small private method, findMsgDrvType, that turns a name into one of the existing type numbers. UNKNOWN_MESSAGING_TYPE is already there for the case where nothing matches, so no new code number is needed.

Each caller then decides what an unknown name means to it. getMsgDrvType throws, as it does now. getMessaging can't throw a checked exception without changing its signature, and turning an unknown value into "MQSERIES" would hide a bad setting behind a plausible answer. So it returns the unrecognised string as it stands, which is what it does today, and its description should finally admit that this can happen.

For the comparison itself, equalsIgnoreCase is safer than folding the value with toUpperCase first. The plain toUpperCase follows the default locale, and under a Turkish one the small i in "mqseries" becomes a dotted capital, so the result no longer equals the constant. Both names contain that letter, so this is a live concern for this particular pair. equalsIgnoreCase works character by character and takes no notice of the locale.

Calling it on the constants has one side effect that I want to be open about. If getAttrValue ever returned null, strType.equals would raise a NullPointerException today, whereas the new lookup finds no match and getMsgDrvType throws its MsgDrvException. That is the exception it already declares for a bad type, so I think it is the better outcome. getMessaging returns null in that case both before and after. A missing attribute is a different matter: it arrives as a CxConfigException and still falls back to MQSeries in both methods.

getWIPStorageType is affected as well, because its answer depends on the messaging type and an unknown type gives false there. With "MQSeries" configured and no persistence value it moves from false to true, the same answer that "MQSERIES" gives. A helper for work in progress passes this result straight on, so the difference does reach other code. I consider it safe, since session creation is probably refused under such a spelling today, which leaves no working installation whose stored objects depend on the old answer.

I am deliberately not loosening the persistence value in that method. A differently cased PERSISTENT_STORAGE doesn't fail at present; it counts as some other value and gives true. An installation can be running that way, and changing the match would move where its objects are kept. The MQSeries session probably reads that setting for itself too, which would have to be checked first. A comment should say that the two settings are matched differently, so that nobody evens them out by reflex. Surrounding blanks in the type are also left alone: " MQSERIES" with a leading blank is still refused.

A test should pin down the exact spellings first, because they must give what they give now: "TIB/RV" and "MQSERIES" come back from getMessaging unchanged. Then "MQSeries" and "tib/rv" should come back as the constants, "MQ" should come back as "MQ", and creating a session with "MQ" should still throw MsgDrvException. For getWIPStorageType, "mqseries" should agree with "MQSERIES" both with PERSISTENT_STORAGE set, where the answer is false, and with no persistence value, where it is true. One run of the mixed-case inputs under a Turkish default locale would guard the choice of comparison.

@@ -25,6 +25,12 @@
     public static final String MQSERIES_PERSISTENCE = "MQSERIES.PERSISTENCE_TYPE";
     public static final String MQSERIES_PERSISTENT_STORAGE = "PERSISTENT_STORAGE";
     public static final String MQSERIES_MESSAGING_QUEUE = "MESSAGING_QUEUE";
+
+    /*
+     * The messaging types, in their standard spelling. The configuration may write them in any
+     * mix of case; getMessaging always reports a recognised type as it is spelled here, so its
+     * result can be compared with these constants.
+     */
     public static final String TIBCO = "TIB/RV";
     public static final String MQSERIES = "MQSERIES";
 
@@ -119,8 +125,8 @@
 
         // get the messaging type, handle exceptions
         try {
-            // A missing attribute falls back to MQSeries, but a present value must match TIBCO or
-            // MQSERIES exactly, case included, or an exception is thrown.
+            // A missing attribute falls back to MQSeries, but a present value must name TIBCO or
+            // MQSERIES, in any mix of case, or an exception is thrown.
             strType = CxContext.config.getAttrValue(SUBSYSTEM_NAME, MESSAGING_TYPE);
         }
         catch (CxConfigException e) {
@@ -131,25 +137,55 @@
 
         // ensure that the config value is valid,
         // return appropriate value, throw exception when not found
-        if (strType.equals(TIBCO))
+        int msgDrvType = findMsgDrvType(strType);
+        if (msgDrvType == UNKNOWN_MESSAGING_TYPE)
+            throw new MsgDrvException(CxContext.msgs.generateMsg(9000, CxMsgFormat.XRD_INT_FATAL, strType));
+
+        return msgDrvType;
+    }
+
+    /**
+     * Finds the messaging driver that a configured name stands for. The case of
+     * the name does not matter; apart from that it must match in full.
+     *
+     * @param typeName The messaging type as written in the configuration.
+     * @return The integer for the messaging driver, UNKNOWN_MESSAGING_TYPE if
+     *         the name is not that of a known type.
+     */
+    private static int findMsgDrvType(String typeName) {
+        // equalsIgnoreCase does not depend on the default locale. Folding the name with
+        // toUpperCase would, and both names contain an "i", which Turkish folds differently.
+        if (TIBCO.equalsIgnoreCase(typeName))
             return TIBCO_TYPE;
-        else if (strType.equals(MQSERIES))
+        else if (MQSERIES.equalsIgnoreCase(typeName))
             return MQSERIES_TYPE;
         else
-            throw new MsgDrvException(CxContext.msgs.generateMsg(9000, CxMsgFormat.XRD_INT_FATAL, strType));
+            return UNKNOWN_MESSAGING_TYPE;
     }
 
     /**
      * This returns the type of messaging, TIBCO or MQ, as configured.
      * 
      * @return java.lang.String
-     *              This will be "MQSERIES" or "TIB/RV".  It will be
-     *              MQSERIES if the configuration cannot be read.
+     *              This will be "MQSERIES" or "TIB/RV", in that
+     *              spelling, whatever case the configuration uses.
+     *              It will be MQSERIES if the configuration cannot
+     *              be read.  A configured value that names neither
+     *              type is returned unchanged.
      */
     public static final String getMessaging() {
         try {
-            // Unlike getMsgDrvType, any configured string is returned unchecked.
-            return CxContext.config.getAttrValue(SUBSYSTEM_NAME, MESSAGING_TYPE);
+            String strType = CxContext.config.getAttrValue(SUBSYSTEM_NAME, MESSAGING_TYPE);
+            switch (findMsgDrvType(strType)) {
+                case TIBCO_TYPE:
+                    return TIBCO;
+                case MQSERIES_TYPE:
+                    return MQSERIES;
+                case UNKNOWN_MESSAGING_TYPE:
+                default:
+                    // Unlike getMsgDrvType, an unrecognised value is not refused here.
+                    return strType;
+            }
         }
         catch (CxConfigException e) {
         }
@@ -175,7 +211,9 @@
     public static boolean getWIPStorageType() {
 
         // Configuration errors and unknown types both give false. Only MQSeries with a persistence
-        // value other than PERSISTENT_STORAGE, or with none set, gives true.
+        // value other than PERSISTENT_STORAGE, or with none set, gives true. The messaging type is
+        // recognised in any case, but the persistence value is compared exactly: a different
+        // spelling of it already selects the queues, and stored objects may depend on that.
         int msgDrvType = 0;
 
         try {
